The heart-rate graph draws vertical jumps that no sample explains. Where neighbouring samples lie further apart than the smoothing window, the line stays flat at the old level and then leaps to the new one within a pixel, so short or patchy recordings look like a staircase. The left edge can also show a small upright tick where the line begins. Across such gaps the line should run straight from the level before to the level after, and it should begin at its smoothed height. Stretches with samples near every column should look as they do now.

The drawing loop walks the pixel columns and keeps a running sum and count of the samples near each one. A sample leaves once its x is below the column minus 5, and joins once its x is below the column plus 5. When the count is positive, the height becomes the sum divided by the count. When it is zero, nothing touches currentY, so the column repeats whatever height came before it.

That last rule causes the staircase. It is harmless when samples are a pixel or two apart, because the window never empties. As soon as two neighbours are clearly more than ten pixels apart, there are columns with nothing in reach, and the line runs level through all of them. The next sample then enters the window and the whole difference is drawn between one column and the next.

This is easy to hit, because the first and last times always define the full width. A handful of samples at the start of a recording is stretched across the entire view, so nearly every column falls in a gap. HrLiveScreenActivity feeds this graph through update with percentages and times, so a live session probably passes through exactly that phase each time it starts.

Take a view 1000 wide and 200 high, with times 0, 50 and 100 and fractions 0.6, 0.8 and 0.7. The samples land at x 0, 500 and 1000. Today the first sample is in reach for columns 0 to 5, and the second joins at column 496. Columns 6 to 495 all repeat 0.6, which is y 160, and column 496 is suddenly at 0.8, which is y 80. The graph claims a steady rate and then an instant leap, neither of which was measured.

The tick at the left edge comes from the start of the path. It moves to the raw first fraction at x 0, and then the first pass of the loop adds a line to the average at the same x 0. With samples at x 0 and 4 holding 0.6 and 0.8, the path starts at y 160 and immediately goes up to y 120 without moving sideways. Moving to the first computed height, and only drawing lines from the second column on, removes that.

For the gaps, I go in a straight line between the levels on either side. The window occupies a column from 5 left to 5 right, so the empty stretch begins 5 pixels after the previous sample and ends 5 pixels before the next. I measure progress over that stretch, not from sample to sample. Measuring from sample to sample would already be some way along at the first empty column, which would leave a smaller jump at each end.

In the first example, column 250 is 245 pixels past the point where the window emptied and 245 short of where it refills, so the fraction is 0.7 and y is 120. Column 6 has covered 1 part in 490 and is barely off 0.6. Column 495 has nothing remaining and reaches 0.8, which is also what column 496 averages to, so the ramp and the smoothed part join up.

The level to start from is the last average actually drawn, not the last sample's own value. Several samples can leave the window at the same column, and then the two differ. Remembering the average whenever the window holds something gives a ramp that continues from where the line already is.

The far end has the same problem in mirror image. Suppose the samples after a gap sit at x 500.2 and 500.6 with 0.8 and 0.6. Both join at column 496, because both are below 501, so the line resumes at 0.7. Aiming the ramp at 0.8 would overshoot and then drop back. Since the radius is a whole number, samples on the same pixel always join together, so averaging the next sample with those sharing its pixel gives the level to aim for.

The division needs care, because x positions are floats and the empty stretch can be very narrow. I add the distance already covered to the distance remaining and divide by that total. The covered part is strictly positive, since the previous sample was dropped by a strict comparison, and the remaining part is not negative, since the next sample has not been admitted. The total therefore cannot be zero, whereas adding 5 to one position and subtracting it from the other could round both to the same number.

One case must keep its present behaviour. When every time is equal, as with a single sample, timeToX divides zero by zero and gives NaN. Every comparison with NaN is false, so no sample ever joins or leaves the window, and the graph shows a level line at the first fraction. Interpolating there would spread NaN into the path. Requiring that at least one sample has already been dropped keeps that line as it is, and it also guarantees that a previous sample exists to read.

I considered smoothing an interpolated curve throughout, instead of averaging the samples. That would handle every spacing with one rule, but it would alter the height of columns that have samples nearby, which is the usual case and not at fault. Widening the window until it catches something is no better: it flattens real peaks and still steps when a sample enters. Filling only the empty columns leaves the existing average untouched wherever there is one.

The 5 now matters in four comparisons or distances that have to agree, so I give it one name and use it in both loops and in the gap calculation. Its value stays 5 pixels. The comments that say an empty window keeps the previous height, and that every plotted point is a moving average, would become false, so they are replaced, and the class description mentions the straight runs. Interpolation works on fractions before percentageToY, so values at 0.5 or lower still rest on the bottom edge.

A test should render known arrays into a bitmap of fixed size and look at the line's height in chosen columns. The three-sample case should be near 160 at column 6, 120 at column 250 and 80 at column 495. The samples at 0 and 4 should leave no stroke down at y 160 in column 0. A dense series should match its windowed averages, a pair of samples on one pixel after a gap should be met at their mean, and a lone sample should still give a level line across the view.

@@ -1,10 +1,11 @@
 /*
  * Draws a heart-rate line: each sample pairs a fraction from one array with a time from the other,
  * times are spread linearly across the width, and the line is smoothed by averaging a small window
- * of samples around each pixel column. update stores both arrays, takes their first and last times
- * as the span and requests a redraw; onDraw walks the columns left to right with two indexes into
- * the samples. The stroke is colored by a vertical gradient from the bottom up, cached until the
- * view height changes.
+ * of samples around each pixel column. Where no sample is near a column, the line runs straight
+ * between the averages on either side of the gap. update stores both arrays, takes their first and
+ * last times as the span and requests a redraw; onDraw walks the columns left to right with two
+ * indexes into the samples. The stroke is colored by a vertical gradient from the bottom up, cached
+ * until the view height changes.
  */
 package cc.moov.bodyweight.ui.hr;
 
@@ -26,6 +27,12 @@
 public class SimpleHeartRateGraph extends View {
 
 	/**
+	 * How far, in pixels, the smoothing window reaches to either side of a column. A whole number,
+	 * so that samples on the same pixel enter the window at the same column.
+	 */
+	private static final int SMOOTHING_RADIUS = 5;
+
+	/**
 	 * Parallel to mHeartRateTimes; entries with the same index form one sample.
 	 */
 	protected Float[] mHeartRatePercentages;
@@ -105,6 +112,8 @@
 
 		int heartRateLen = mHeartRatePercentages.length;
 		float currentY = mHeartRatePercentages[0];
+		// The average at the latest column that had samples in its window; a gap starts from here.
+		float lastAverage = currentY;
 		float lastPoint = timeToX(mHeartRateTimes[mHeartRateTimes.length - 1], 0, width);
 
 		// endIdx is the first sample still in the window and startIdx the first not yet added; sum
@@ -116,17 +125,17 @@
 		int helper = 0;
 
 		mPath.reset();
-		mPath.moveTo(0, percentageToY(currentY, drawOffsetTop, drawHeight));
-		for (int x = (int) xFrom; x < xTo; x++) {
-			// Drops samples whose x lies more than 5 pixels left of this column.
-			while(endIdx < heartRateLen && timeToX(mHeartRateTimes[endIdx], xFrom, width) < x - 5) {
+		final int firstColumn = (int) xFrom;
+		for (int x = firstColumn; x < xTo; x++) {
+			// Drops samples whose x lies more than SMOOTHING_RADIUS pixels left of this column.
+			while(endIdx < heartRateLen && timeToX(mHeartRateTimes[endIdx], xFrom, width) < x - SMOOTHING_RADIUS) {
 				sum -= mHeartRatePercentages[endIdx];
 				endIdx++;
 				helper--;
 			}
 
-			// Adds samples whose x lies less than 5 pixels right of this column.
-			while(startIdx < heartRateLen && timeToX(mHeartRateTimes[startIdx], xFrom, width) < x + 5) {
+			// Adds samples whose x lies less than SMOOTHING_RADIUS pixels right of this column.
+			while(startIdx < heartRateLen && timeToX(mHeartRateTimes[startIdx], xFrom, width) < x + SMOOTHING_RADIUS) {
 				sum += mHeartRatePercentages[startIdx];
 				startIdx++;
 				helper++;
@@ -138,17 +147,60 @@
 				break;
 			}
 
-			// With an empty window the line keeps the previous height.
 			if (helper > 0) {
+				// Moving average of the samples around x
 				currentY = sum / helper;
-			}
-
-			// Plot the moving average of the samples within 5px of x
-			mPath.lineTo(x, percentageToY(currentY, drawOffsetTop, drawHeight));
+				lastAverage = currentY;
+			} else if (endIdx > 0) {
+				// The window is empty, so both indexes are equal: the gap lies between the samples
+				// endIdx - 1 and startIdx. The check above leaves at least one sample to come.
+				float previousX = timeToX(mHeartRateTimes[endIdx - 1], xFrom, width);
+				float nextX = timeToX(mHeartRateTimes[startIdx], xFrom, width);
+				float resumeAverage = averageOnPixel(startIdx, xFrom, width);
+				currentY = lastAverage + (resumeAverage - lastAverage) * gapProgress(x, previousX, nextX);
+			}
+			// Otherwise no sample has a usable x, as when all times are equal, and the line stays
+			// level at the first value.
+
+			// The path starts at the smoothed height, not at the raw first value.
+			float y = percentageToY(currentY, drawOffsetTop, drawHeight);
+			if (x == firstColumn) {
+				mPath.moveTo(x, y);
+			} else {
+				mPath.lineTo(x, y);
+			}
 		}
 		canvas.drawPath(mPath, mPaint);
 
 		mPaint.setShader(null);
+	}
+
+	/**
+	 * Averages the sample at idx with those after it that fall on the same pixel. They all enter
+	 * the smoothing window at the same column, so this is the height the line resumes at after a
+	 * gap that ends with the sample at idx.
+	 */
+	private float averageOnPixel(int idx, float x, float width) {
+		final float pixelEnd = (int) timeToX(mHeartRateTimes[idx], x, width) + 1;
+		float sum = 0;
+		int count = 0;
+		while (idx < mHeartRatePercentages.length && timeToX(mHeartRateTimes[idx], x, width) < pixelEnd) {
+			sum += mHeartRatePercentages[idx];
+			idx++;
+			count++;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Tells how far column x is through the stretch with an empty smoothing window between two
+	 * samples: just above 0 where the window has emptied, 1 where it is about to fill again.
+	 */
+	private static float gapProgress(int x, float previousX, float nextX) {
+		// The previous sample is out of reach, so passed is above 0 and the sum is never 0.
+		float passed = (x - SMOOTHING_RADIUS) - previousX;
+		float remaining = nextX - (x + SMOOTHING_RADIUS);
+		return passed / (passed + remaining);
 	}
 
 	private float timeToX(double value, float x, float width) {
